The location step of the camera flow lets a user check several locations, but only one of them can be handed on when Next is pressed: the earliest checked one in the list, whatever was tapped last. The choice is also lost when the screen is recreated, and it disappears from view when a search does not match it. At most one location should be checked at a time, and tapping the checked one should clear it. The choice should survive recreation and stay in the list during a search, so photos do not go to the wrong stream unnoticed.

The screen offers something that it cannot deliver. The adapter callback flips `checked` on the tapped row and touches no other row, so any number of locations can be checked together. The Next handler then takes `locationList.firstOrNull { it.checked == true }` and writes that single id to `image_stream_id`. Every other check mark is dropped without a word, and which one wins depends on list order rather than on what the user did last.

A small example shows the effect. Suppose the cached streams are Berlin with id "a1" and Hamburg with id "b2", in that order. The user taps Berlin by mistake and then taps Hamburg. Under the present lines both rows are checked and Next writes "a1", so the mistaken choice wins. With a single choice, the second tap clears Berlin, only Hamburg is checked, and Next writes "b2".

Searching makes the problem harder to notice. `afterTextChanged` rebuilds `locationListTemp` purely from names that contain the typed text, while Next reads the full `locationList`. If Berlin is checked and the user types "ham", the list shows only Hamburg, unchecked, yet Next still writes "a1". I want the checked location to stay in the filtered list, so the same input shows Berlin, checked, followed by Hamburg. What Next will store is then always part of the list.

The third gap is recreation. Both lists are local variables of `onViewCreated`, and every `Location` is built with `false` as its checked value. A rotation therefore gives an unchecked list, and Next then writes an empty string. The search text itself probably comes back on its own, because an `EditText` with an id saves its text, which makes the lost check mark look even stranger.

I considered supporting several streams instead, since the rows already look like a multiple choice. The preference holds one string, however, and whatever reads `image_stream_id` presumably expects one id. Storing a joined list would change a stored value that other code relies on. Restricting the screen to one choice fits the value that it already writes, so the key and its format stay as they are.

The choice needs one clear owner. I keep the chosen id in a fragment field, `selectedStreamId`, and treat `Location.checked` as what the adapter draws. The id is a better thing to hold than the `Location` object, because it goes into a `Bundle` directly and still means something after the list has been rebuilt from JSON. Next can then write `selectedStreamId ?: ""`, which gives the same empty string as today when nothing is checked.

Where the saved id is read matters. Reading it in `onViewCreated` looks natural, but that method can run more than once for the same fragment instance, for example after a return from the back stack, and it can then receive the bundle from the original restore. A newer choice held in the field would be overwritten by an older one. `onCreate` runs once per instance, so I restore the field there and write it in `onSaveInstanceState`. A second view of the same instance simply uses the field.

Moving `locationList` and `locationListTemp` to fields lets small private functions share them, but it brings one obligation. They now outlive a view, so `locationList` has to be cleared before it is filled again, otherwise a second view would list every stream twice. `locationListTemp` is cleared on each refresh anyway. Both lists keep sharing the same `Location` objects, which is what lets a check set on a tapped row be seen in the full list.

The cached stream JSON may have changed between saving and restoring. If the saved id is "b2" and the new list no longer contains that stream, no row is checked, but the field would still hold "b2" and Next would store an id that the user cannot see. After filling the list I therefore reset the field to null when no location is checked. The same rule covers a missing cache, where the list is empty. I assume that stream ids are present and unique, which is probably true of the data but is not enforced in this code.

Today a second tap on a checked row unchecks it, and I keep that. `toggleLocation` works out the new state of the tapped location first, then clears every location, then applies that state. Doing it in this order matters, because clearing first would make a checked row look unchecked and it could never be cleared again. Going on without any location therefore stays possible, and I do not disable Next or add a warning.

Refreshing the shown list goes into one function, `showLocations`, which reads the current search text and keeps a location if it is checked or its name matches, ignoring case. The initial fill, a tap and a text change all call it, so the three cannot drift apart. One consequence is worth accepting knowingly: if Berlin is kept only because it is checked and the user then taps Hamburg while "ham" is typed, Berlin leaves the list. That is correct, since it is neither chosen nor a match any more.

Two handlers become shorter as a result. The title handler only has to clear the search text, because that fires `afterTextChanged`, which calls `showLocations` with an empty query and brings every location back. The check mark survives this reset, as it does now. If the framework restores the search text after `onViewCreated`, the watcher is already registered and the filter is applied again, so the text and the list agree after a rotation.

Callers need no change. `DetailActivity` creates the fragment through `newInstance()` and reacts to NEXT and CANCEL together with the fragment class, and all of that stays the same. Two things outside this class still have to be checked. The activity must let the fragment manager restore this fragment rather than always starting its flow again, or the saved id will not be used. `LocationAdapter` should also report real taps and not programmatic check changes, because a refresh can now change the state of two rows at once.

Tests should pin down the observable behaviour. Tapping Berlin and then Hamburg leaves one row checked and stores "b2", while tapping Hamburg again stores an empty string. With Berlin checked, typing "ham" lists both locations, and with nothing checked it lists only Hamburg. Recreating the fragment after a choice keeps the check mark, and recreating it with a cache that lacks the chosen stream leaves nothing checked. A last case should create the view twice on one instance and confirm that each location appears once and that the latest choice is the one shown.

@@ -1,8 +1,10 @@
 /*
  * Runs the location step of the camera flow. onViewCreated reads the serialized settings map to
  * set the new-stream section's visibility, then parses the cached photo stream JSON from default
- * shared preferences and lists its non-official streams as checkable locations. A search box
- * narrows the shown list and tapping the title resets it. Next writes the first checked stream id
+ * shared preferences and lists its non-official streams as locations, of which at most one is
+ * checked. That choice survives recreation through the saved instance state. A search box narrows
+ * the shown list but always keeps the checked location, and tapping the title resets the search.
+ * Next writes the checked stream id, or an empty string if there is none,
  * to preferences before reporting NEXT to the host captured in onAttach, and Cancel reports
  * CANCEL. The host must implement FragmentInteractionListener, or attaching throws.
  */
@@ -32,6 +34,22 @@
 class CameraLocationFragment : Fragment(), View.OnClickListener{
 
     private var mListener: FragmentInteractionListener? = null
+
+    // locationList keeps every stream while locationListTemp is what the adapter shows. Both hold
+    // the same Location objects, so a check made while the list is filtered is also seen in
+    // locationList.
+    private val locationList = arrayListOf<Location>()
+    private val locationListTemp = arrayListOf<Location>()
+
+    // Id of the one checked stream, or null while none is checked. It outlives the view.
+    private var selectedStreamId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again for this instance with the
+        // same old bundle and would then overwrite a newer choice.
+        selectedStreamId = savedInstanceState?.getString(STATE_STREAM_ID)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_camera_location, container, false)
@@ -66,48 +84,35 @@
         if(photoStreamJson != null)
             photoStream = Gson().fromJson(photoStreamJson, Model.PhotoStream::class.java)
 
-        val locationList = arrayListOf<Location>()
+        // The list outlives the view, so a second view has to fill it from scratch.
+        locationList.clear()
 
         for (serverStream in photoStream?.allAvailableStreams.orEmpty()) {
-            // Streams typed OFFICIAL, in any case, are left out, and all others start unchecked.
+            // Streams typed OFFICIAL, in any case, are left out. Of the others, only the stream
+            // chosen earlier starts checked.
             if (!serverStream.streamType.equals("OFFICIAL", true))
-                locationList.add(Location(serverStream.streamId, serverStream.streamName, false))
+                locationList.add(Location(serverStream.streamId, serverStream.streamName, serverStream.streamId == selectedStreamId))
         }
 
-        // locationList keeps every stream while locationListTemp is what the adapter shows. Both
-        // hold the same Location objects, so a check made while the list is filtered is also seen
-        // in locationList.
-        val locationListTemp = arrayListOf<Location>()
-        locationListTemp.addAll(locationList)
+        // The chosen stream may be gone from the cached JSON, and then nothing is chosen any more.
+        if (locationList.none { it.checked == true })
+            selectedStreamId = null
 
         requireView().recyclerViewLocation.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         requireView().recyclerViewLocation.adapter =
-            LocationAdapter(locationListTemp) { item, position ->
-                locationListTemp[position].checked = !item.checked!!
-                requireView().recyclerViewLocation.adapter?.notifyDataSetChanged()
-            }
+            LocationAdapter(locationListTemp) { item, _ -> toggleLocation(item) }
+        showLocations()
 
         requireView().textViewLocationTitle.setOnClickListener {
-            locationListTemp.clear()
-            locationListTemp.addAll(locationList)
-            // Clearing the text fires afterTextChanged with empty input, which also restores the
-            // full list.
+            // Clearing the text fires afterTextChanged with empty input, which restores the full
+            // list.
             requireView().editTextSearch.setText("")
-            requireView().recyclerViewLocation.adapter?.notifyDataSetChanged()
         }
 
         requireView().editTextSearch.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                // Matching ignores case, so typing "ber" keeps "Berlin". Empty input matches every
-                // location, so clearing the search shows the full list again.
-                if(p0 != null){
-                    locationListTemp.clear()
-                    // Filtering always starts from locationList rather than the shown list, so
-                    // both narrowing and widening the query work, and checked marks survive
-                    // because the objects are shared.
-                    locationListTemp.addAll(locationList.filter { location -> location.name.contains(p0, true) })
-                    requireView().recyclerViewLocation.adapter?.notifyDataSetChanged()
-                }
+                // This also runs when the search text of a recreated view is restored.
+                showLocations()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -124,9 +129,36 @@
 
         requireView().buttonLocationNext.setOnClickListener {
             // The checked stream is handed to the upload through the pref image_stream_id.
-            sharedPreferences.edit().putString("image_stream_id", locationList.firstOrNull { it.checked == true }?.id ?: "").apply()
+            sharedPreferences.edit().putString("image_stream_id", selectedStreamId ?: "").apply()
             onButtonPressed(Constant.NEXT)
         }
+    }
+
+    /**
+     * Makes the tapped location the only checked one, or clears the choice if it was checked
+     * already.
+     */
+    private fun toggleLocation(location: Location) {
+        // The new state is worked out before all checks, including this one, are cleared.
+        val check = location.checked != true
+        locationList.forEach { it.checked = false }
+        location.checked = check
+        selectedStreamId = if (check) location.id else null
+        showLocations()
+    }
+
+    /**
+     * Shows the locations that match the search text, and the checked one whether it matches or
+     * not. Matching ignores case, so typing "ber" keeps "Berlin", and empty input matches every
+     * location.
+     */
+    private fun showLocations() {
+        val query = requireView().editTextSearch.text?.toString().orEmpty()
+        locationListTemp.clear()
+        // Filtering always starts from locationList rather than the shown list, so both narrowing
+        // and widening the query work.
+        locationListTemp.addAll(locationList.filter { it.checked == true || it.name.contains(query, true) })
+        requireView().recyclerViewLocation.adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -146,6 +178,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STREAM_ID, selectedStreamId)
+    }
+
     override fun onDetach() {
         super.onDetach()
         mListener = null
@@ -155,6 +192,8 @@
     }
 
     companion object {
+        private const val STATE_STREAM_ID = "selected_stream_id"
+
         fun newInstance() = CameraLocationFragment()
     }
 }
